The encounter map centres on the place where the tapped message was left, but nothing on the map marks that spot. Once the user pans or zooms, the place is lost, and the map itself never shows the address. The time and address appear only in the text views above it. The place should be marked with a pin on the map. When the matching encounter has a looked-up address, the pin should be labelled with it, with the title and subtitle shown separately, so the map explains itself. Screens without a matching encounter should still show the bare pin.

Today onCreate turns the message's location into an offset-corrected place. It moves the camera there with changeLatLng and then zooms to 16. After that it adds nothing to the map. Centring is the only clue to where the encounter happened. Once the user drags the map, the screen has no trace of that place, and getting back means leaving and reopening the activity. For a screen whose whole job is to show where something happened, that is a real gap.

The camera code builds a LatLng inline, inside the changeLatLng call. To put a pin at the same coordinates I hold that LatLng in a local, placeLatLng, and use it both for the camera and for a marker added through aMap.addMarker with new MarkerOptions().position(placeLatLng). Marker and MarkerOptions come from the same maps2d model package as LatLng, so the change adds no new library, only two imports. Adding the pin right after the camera moves means it is always there, even when the encounter list is null or has no match. The text views keep their layout text in those cases, so the bare pin fits that fallback.

The label has to come from the matching encounter, and that encounter is found later, in the loop. I keep the Marker returned by addMarker in a local, placeMarker. Inside the existing note branch I then call a small helper, labelMarker, with the untrimmed note. I do not label the pin from the text already set on location_view. That text has had its line break turned into a space, so "title\nsubtitle" is flattened, while a marker has a separate title and snippet that fit the two parts. Splitting the raw note keeps that structure.

The helper trims the note first, which matches what the text view does. It then splits at the first line break. Text before the break becomes the title, trimmed again. Text after it becomes the snippet, trimmed, with any further breaks replaced by spaces, as the text view does. With no break the whole trimmed note is the title and there is no snippet. If the title comes out empty, the helper returns without touching the marker, so a blank or whitespace-only note leaves a plain pin and no empty info window. Otherwise it sets the title, sets the snippet only when there is one, and calls showInfoWindow so the label is open when the screen appears.

Two examples. With the note " Park\nGate " the location view shows "Park Gate", as it does today. Today the map shows only a centred view. Under the new lines it shows a pin whose info window reads "Park" with the snippet "Gate". With the note "Station" the text view shows "Station" both before and after, and the pin's title is "Station" with no snippet. With a null list the loop is skipped as before, and the map now shows an unlabelled pin at the centre.

Edge cases. A null note still skips both the text view and the label, because the helper is called only inside the existing null check. A note that begins with a line break, such as "\nGate", is trimmed to "Gate" before the split, so it becomes a title rather than an empty title with a snippet. The loop still breaks on the first match, so only one encounter ever labels the pin.

The activity's extras, the message and the encounter list, are read as before. The encounter list adapter and the click listener that start this activity therefore need no change. Lifecycle forwarding to mapView is untouched, and a marker added to the map is managed along with it. The time view logic and the text of location_view stay exactly as they are.

A test should pin down how the note splits: " Park\nGate " gives title "Park" and snippet "Gate". "A\nB\nC" gives title "A" and snippet "B C". "Station" gives a title with no snippet. "   " leaves the marker unlabelled. On the screen itself, a run with a null encounter list should still show one marker at the centred place.

@@ -16,6 +16,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.bu.yuyan.R;
 import com.bu.yuyan.DataModule.Data.TSDBEncounterData;
 import com.bu.yuyan.DataModule.Data.TSDBMessageData;
@@ -45,8 +47,12 @@
 		// Same offset correction as the encounter list and the wall map.
 		Location place = GpsLocationManager.getInstance().lookupOffset(message.getLocation());
 		AMap aMap = mapView.getMap();
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
+		LatLng placeLatLng = new LatLng(place.getLatitude(), place.getLongitude());
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(placeLatLng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		// Pin the place itself so it stays findable after the map is panned; it is labelled below
+		// once the matching encounter is found.
+		Marker placeMarker = aMap.addMarker(new MarkerOptions().position(placeLatLng));
 
 		// A null list skips the loop, and only the first match is used.
 		for (int i = 0; encounters != null && i < encounters.size(); i++) {
@@ -58,10 +64,30 @@
 				// The list stores a looked-up address as "title\nsubtitle".
 				if (encounter.getNote() != null) {
 					((TextView) findViewById(R.id.location_view)).setText(encounter.getNote().trim().replace("\n", " "));
+					labelMarker(placeMarker, encounter.getNote());
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Labels the pin with a "title\nsubtitle" note: the first line becomes the title and the rest
+	 * the snippet, each trimmed. A note that is blank after trimming leaves the pin unlabelled.
+	 */
+	private void labelMarker(Marker marker, String note) {
+		String trimmed = note.trim();
+		int lineBreak = trimmed.indexOf('\n');
+		String title = lineBreak < 0 ? trimmed : trimmed.substring(0, lineBreak).trim();
+		String snippet = lineBreak < 0 ? null : trimmed.substring(lineBreak + 1).trim().replace("\n", " ");
+		if (title.length() == 0) {
+			return;
+		}
+		marker.setTitle(title);
+		if (snippet != null && snippet.length() > 0) {
+			marker.setSnippet(snippet);
+		}
+		marker.showInfoWindow();
 	}
 
 	@Override
